Every link report in these tests runs on its own, on a brand-new ReportManager, and the test waits for it before anything else is queued. The manager is a queue, and the exporter is meant to hand it several reports in a row, yet nothing checks that case. Nothing shows that reports queued together each end and each write the same links a lone export writes. Nothing shows that a report which cannot open its file still lets the reports queued after it run. Both cases should be covered, and no existing check should be loosened.

Today the export helper does everything in one go. It builds the file name from the report type, creates a Done, constructs a new ReportManager, queues the request, waits, asserts that no error text came back, and reads the CSV. The failing-report test repeats the queueing by hand, and it also builds its own ReportManager. So every report these tests have ever seen was the only thing its manager held. The first item in a queue is the case least likely to go wrong. Anything about handing work from one report to the next, sharing the crawl results between reports, or recovering after a failure goes unexercised.

That gap matters because the class javadoc frames these tests as mirroring how ReportExporter queues reports. The exporter probably queues several link reports on one manager when a user asks for more than one. If the manager mishandled that, every test here would still pass. Possible faults include dropping a request that arrives while another is running, calling the wrong listener, writing one report's rows into another's file, or stalling after an error.

The first thing I need is a way to queue on a manager that the test owns. I will split export into three small helpers. file maps a request to its CSV path, keeping the existing rule that the name is the report type's name plus ".csv". queue takes a ReportManager, the crawl and the request, builds the Done and the LinkReportRequestData, queues it and returns the Done without waiting. read opens the CSV for a request's type and returns every row. export then becomes queue on a fresh manager, then assertNull on the await, then read. Its behaviour for the two existing callers inside the class is unchanged: same file, same fresh manager, same assertion, same rows returned. I give queue a throws Exception clause, since export and the test methods already declare it. That way I don't have to check whether queueLinkReport declares anything.

I considered adding a manager parameter to export itself. But export waits before returning, and waiting is exactly what must not happen between queue calls if several reports are to sit in the manager at once. Separating the queueing from the waiting is the point. Once they are apart, reading a file by request rather than by File object keeps the naming rule in one place.

The first new test crawls the default site from "/" and makes one manager. It queues ALL_OUT_LINKS, ANCHOR_TEXT and CANONICAL_ERRORS back to back before awaiting any of them. Those three are the report types this class already knows. Each gets its own file: ALL_OUT_LINKS.csv, ANCHOR_TEXT.csv and CANONICAL_ERRORS.csv in the test's temporary directory, so the queued reports cannot collide on disk. The test then awaits each Done in queue order and asserts a null error, with the type in the message so a failure says which report broke. It reads each file through links into a set.

I don't assert the order in which the reports finish. Awaiting in queue order works whether the manager runs them one after another or side by side. A report that finished earlier has already opened its latch, so awaiting it later returns at once. Pinning the order would test something I don't know the manager promises.

The comparison needs care. For each type, the set read from the queued run must equal the set that a lone export of the same type produces. But export writes to the same file name. So the test reads all three queued files first and only then runs the single exports, which overwrite them. I will say so in a comment, because it is the kind of ordering someone would "tidy" later and break.

Comparing link sets alone could pass if the comparison were empty on both sides. So I also assert that the queued all-outlinks set contains the IMG link from "/" to "/logo.png", which the existing outlinks test already relies on. CANONICAL_ERRORS on the default site may well have no data rows. As far as the outlinks test shows, its only canonical is a self canonical, and the canonical-errors test says self canonicals are left out. For that type the equality is mainly a check that a third queued report ends cleanly and matches its lone counterpart.

As an example, take the outlinks type on the default site. A lone export yields a set containing "IMG <site>/ <site>/logo.png" and "CANONICAL <site>/ <site>/". The queued run must produce exactly that set, no more and no fewer rows. If the manager had written the anchor-text rows into the outlinks file, the queued set would lack the IMG entry and the assertion would fail.

The second new test covers failure. It makes one manager and queues an ANCHOR_TEXT request whose file is "missing/anchors.csv" under the temporary directory. The missing subdirectory is never created, just as in the existing failure test. It then queues an ALL_OUT_LINKS request to the normal file on the same manager. The failing Done must carry an error text containing "FileNotFoundException", the same check the existing failure test makes. The second Done must end with null. Its file must contain the logo IMG link, and its link set must equal that of a lone export of the same type.

Under the present code this situation cannot even arise, because each test builds a fresh manager for every report. With the new test, a manager that stopped processing after an error shows up as "report did not end" after the 30-second wait on the second Done. Swallowing the later request would do the same. A manager that let the failure leak into the next report's file shows up in the set comparison.

There are edge cases in the helpers themselves. links still calls subList(2, size). An export with fewer than two rows still throws there, and I leave that as the header comment describes it. read opens the file with the same FileReader and CSVReader in a try-with-resources, so nothing changes about how rows are parsed. The Done class, crawl and the public static surface stay exactly as they are. The sitemap, config-dialog and menu tests that use ReportExportTest.Done and ReportExportTest.crawl keep compiling and behaving the same. Everything new is private or is a test method.

Besides the helpers and the two tests, a few other things need updating. The header comment must stop saying that export names the file itself. Now file does that, queue hands the request to a manager and read returns the rows. The comment should also say that some tests queue several reports on one manager. The class javadoc gets a short phrase that reports are queued one at a time or several on one manager. The first test collects its Done objects and sets in lists, so I need an ArrayList import next to the existing java.util imports. The existing assertions are untouched, so nothing is loosened.

@@ -1,10 +1,12 @@
 /*
  * Crawls the test site, queues link reports on ReportManager with a Done listener, waits for the
- * report to end, and reads the CSV back to check which links each report type writes. export ties
- * these steps together: it names the file after the report type, requires a finish without error,
- * and returns every CSV row. links drops the two header rows and keys each remaining row by type,
- * source and destination. The sitemap tests reuse Done and crawl, so both kinds of export end the
- * same way.
+ * report to end, and reads the CSV back to check which links each report type writes. file names
+ * the CSV after the report type, queue hands a request to a manager and returns its Done, and read
+ * returns every CSV row. export ties these steps together on a fresh manager and requires a finish
+ * without error. Other tests queue several reports on one manager before waiting for any, and check
+ * that each ends on its own and writes what a single export writes. links drops the two header rows
+ * and keys each remaining row by type, source and destination. The sitemap tests reuse Done and
+ * crawl, so both kinds of export end the same way.
  */
 package seo.spider.reports;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -33,8 +36,8 @@
 import seo.spider.spider.TestSite;
 
 /**
- * Link reports of a crawl, queued on ReportManager as ReportExporter queues them and written to
- * CSV.
+ * Link reports of a crawl, queued on ReportManager as ReportExporter queues them, one at a time or
+ * several on one manager, and written to CSV.
  */
 public class ReportExportTest {
 
@@ -76,19 +79,35 @@
     }
   }
 
-  private List<String[]> export(TestSite.Crawl crawl, LinkReportRequest request) throws Exception {
+  /** The file that a report of the request's type is written to. */
+  private File file(LinkReportRequest request) {
     // Each report type gets its own file name, so two exports in one test don't overwrite each
     // other.
-    File file = dir.resolve(request.getReportType().name() + ".csv").toFile();
+    return dir.resolve(request.getReportType().name() + ".csv").toFile();
+  }
+
+  /** Queues the request on the manager without waiting and returns the listener that ends it. */
+  private Done queue(ReportManager manager, TestSite.Crawl crawl, LinkReportRequest request)
+      throws Exception {
     Done done = new Done();
     // The request data carries the crawl's results, the target file and the listener that ends the
     // wait.
-    new ReportManager().queueLinkReport(new LinkReportRequestData(request, crawl.results, file, done));
+    manager.queueLinkReport(new LinkReportRequestData(request, crawl.results, file(request), done));
+    return done;
+  }
+
+  /** Every CSV row of the file that a report of the request's type was written to. */
+  private List<String[]> read(LinkReportRequest request) throws Exception {
+    try (CSVReader reader = new CSVReader(new FileReader(file(request)))) {
+      return reader.readAll();
+    }
+  }
+
+  private List<String[]> export(TestSite.Crawl crawl, LinkReportRequest request) throws Exception {
+    Done done = queue(new ReportManager(), crawl, request);
     // A report that ends with an error text fails here, before the file is read.
     assertNull(done.await());
-    try (CSVReader reader = new CSVReader(new FileReader(file))) {
-      return reader.readAll();
-    }
+    return read(request);
   }
 
   /** Type, source and destination of each row below the title and the headings. */
@@ -129,6 +148,36 @@
   }
 
   @Test
+  void reportsQueuedTogetherOnOneManagerEachWriteWhatASingleExportWrites() throws Exception {
+    try (TestSite site = new TestSite()) {
+      TestSite.Crawl crawl = crawl(site.url("/"));
+      List<ReportType> types = Arrays.asList(
+          ReportType.ALL_OUT_LINKS, ReportType.ANCHOR_TEXT, ReportType.CANONICAL_ERRORS);
+      ReportManager manager = new ReportManager();
+
+      // All of them are queued before the test waits for any, so the manager holds several at once.
+      List<Done> dones = new ArrayList<>();
+      for (ReportType type : types) {
+        dones.add(queue(manager, crawl, new LinkReportRequest(type)));
+      }
+
+      // Each report must end without error. The order in which they end is not checked.
+      List<Set<String>> queued = new ArrayList<>();
+      for (int i = 0; i < types.size(); i++) {
+        assertNull(dones.get(i).await(), types.get(i).name());
+        queued.add(links(read(new LinkReportRequest(types.get(i)))));
+      }
+      assertTrue(queued.get(0).contains("IMG " + site.url("/") + " " + site.url("/logo.png")));
+      // Every queued file is read before the single exports run, because those overwrite the same
+      // files.
+      for (int i = 0; i < types.size(); i++) {
+        assertEquals(links(export(crawl, new LinkReportRequest(types.get(i)))), queued.get(i),
+            types.get(i).name());
+      }
+    }
+  }
+
+  @Test
   void canonicalErrorsListTheInlinksOfFailingOrUnlinkedTargets() throws Exception {
     try (TestSite site = new TestSite()) {
       // /c/a canonicalises to a missing target, and /c/b to a page that no hyperlink reaches. /c/
@@ -176,4 +225,26 @@
       assertTrue(done.await().contains("FileNotFoundException"));
     }
   }
+
+  @Test
+  void aFailedReportDoesNotStopTheReportsQueuedAfterIt() throws Exception {
+    try (TestSite site = new TestSite()) {
+      TestSite.Crawl crawl = crawl(site.url("/"));
+      ReportManager manager = new ReportManager();
+      Done failing = new Done();
+      // The missing subdirectory is never created, so the first report cannot open its file.
+      manager.queueLinkReport(new LinkReportRequestData(
+          new LinkReportRequest(ReportType.ANCHOR_TEXT), crawl.results,
+          dir.resolve("missing/anchors.csv").toFile(), failing));
+      LinkReportRequest request = new LinkReportRequest(ReportType.ALL_OUT_LINKS);
+      Done written = queue(manager, crawl, request);
+
+      assertTrue(failing.await().contains("FileNotFoundException"));
+      // The next report on the same manager still ends without error and writes all its links.
+      assertNull(written.await());
+      Set<String> all = links(read(request));
+      assertTrue(all.contains("IMG " + site.url("/") + " " + site.url("/logo.png")));
+      assertEquals(links(export(crawl, request)), all);
+    }
+  }
 }
